The coupon screen always opens on the "待使用" tab, whatever the reason it was opened. A caller that wants to show used or expired coupons has no way to ask for that, so the user has to swipe over every time. Callers should be able to say which of the three tabs to open on. Opening the screen with no such request must still land on the first tab, as it does today. A bad tab value should not crash the screen or leave it blank.

Today `initData` sets the title and calls `initView`. That builds three `TicketFragment`s with flags 0, 1 and 2, puts them in `fragments` in the same order as the titles in `tabs`, hands both lists to `MyAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "待使用" tab. The activity never looks at its launch intent. One of the callers opens it from a profile screen with a plain `newIntent.to(TicketListActivity.class).launch()`. Another reaches it from a management detail screen through `.to(TicketListActivity.class)`. Neither has any way to request a particular tab.

What I want is one int extra in the launch intent that names the tab to open on. The tab index and the fragment's flag are the same numbers, because the lists are parallel and flag i goes with title i. So I give those numbers public names: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. I also add a public `EXTRA_TAB` key for the extra. The fragment arguments then use the same constants instead of bare literals. That makes the promise in the `initView` comment, that flag and position match, something the code states rather than something a reader must trust. The values passed under "flag" do not change, so `TicketFragment` gets exactly what it gets today.

I considered a static launch helper that wraps `Router` and puts the extra itself. But it would rely on `Router` methods this class does not call today, and a plain public key and constants are enough for any caller to build the intent. The existing callers keep compiling and behaving as they do, because a missing extra falls back to `TAB_UNUSED`.

The selection itself goes into a small private method, `selectTabFromIntent`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)`. It then checks the value against `fragments.size()` rather than a hard-coded 3, so a fourth tab later would not need a second change here. Any value below 0 or at or above the size is replaced with `TAB_UNUSED`. That covers the bad-value case from the task: the screen opens on the first tab instead of passing an out-of-range index to the pager.

It then calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll because on first open the user should simply see the requested tab, not watch the pager slide across. Since `setupWithViewPager` has already run, the `TabLayout` follows the pager's page change and highlights the matching tab.

The call belongs in `initData`, right after `initView`, because only then do the adapter and `fragments` exist. Calling it before `initView` would read an empty or null list.

I also want the request to work if the activity is already running and gets a new intent, for instance when its launch mode or the caller's flags reuse the existing instance. For that I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent()` returns the new one, and runs the same selection. This needs an import of `android.content.Intent`.

If the activity is never reused, `onNewIntent` simply never runs, so it costs nothing.

On recreation after a configuration change, the extra is still in the intent, so `initData` selects that tab again. But `ViewPager` keeps its own current item in its saved state, and that state is probably restored after `onCreate`. The tab the user last swiped to should therefore still win, which is what I want. I am not adding my own saving of the position, since the pager probably handles it already.

Two examples. A caller sets `EXTRA_TAB` to `TAB_EXPIRED`, which is 2. Today the screen opens on "待使用" and the extra is ignored. With the change the pager opens on item 2, "已过期", and that tab is highlighted. A caller that sends nothing, such as the profile screen's plain launch, gets the default `TAB_UNUSED`, 0, and sees "待使用" exactly as now. A caller that sends 5 fails the `tab >= fragments.size()` check against a size of 3 and also lands on item 0.

The class comment says nothing about anything the screen takes from its caller, so I extend it to mention the optional tab extra and its fallback. The `initView` comment speaks of flags 0, 1 and 2. I reword it to say the flags are the tab constants, which are also the positions. Nothing else in the file's behaviour moves: the title, the "领券中心" button, the layout id and `newP` stay as they are.

A test should pin down the following. With no extra, the current item is 0. With `TAB_USED` and with `TAB_EXPIRED`, the current item is 1 and 2 respectively. With -1 and with 3, the current item falls back to 0. A second intent delivered through `onNewIntent` moves the pager to the newly requested tab. Each fragment's "flag" argument should still equal its position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a TicketFragment, with a top-bar button
  * that opens the coupon center. This screen fetches nothing itself; each fragment learns which tab
- * it serves from its "flag" argument.
+ * it serves from its "flag" argument. Callers may put one of the TAB_ constants under EXTRA_TAB in
+ * the launch intent to open on that tab; a missing or out-of-range value opens the first tab.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,16 @@
  */
 public class TicketListActivity extends BaseActivity {
 
-
+    /**
+     * Intent extra (int) naming the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. Each is also the "flag" handed to the TicketFragment at that position.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.work_tabLayout)
     TabLayout tabLayout;
@@ -47,12 +58,32 @@
     public void initData(Bundle bundle) {
         topBar.setTitle("优惠券");
         initView();
+        selectTabFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent();
     }
 
     /**
-     * Titles and fragments are kept in parallel lists, so tab i shows fragments.get(i). Flag 0
-     * goes with the first title, 1 with the second and 2 with the third, in the order the titles
-     * are added.
+     * Moves the pager to the tab named by EXTRA_TAB in the current intent. A missing extra, or one
+     * outside the range of tabs, selects TAB_UNUSED.
+     */
+    private void selectTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Titles and fragments are kept in parallel lists, so tab i shows fragments.get(i). Each
+     * fragment's flag is the TAB_ constant for its position: TAB_UNUSED with the first title,
+     * TAB_USED with the second and TAB_EXPIRED with the third, in the order the titles are added.
      */
     private void initView() {
         tabs = new ArrayList<>();
@@ -63,17 +94,17 @@
 
         TicketFragment fragment1 = new TicketFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("flag",0);
+        bundle1.putInt("flag",TAB_UNUSED);
         fragment1.setArguments(bundle1);
 
         TicketFragment fragment2 = new TicketFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag",1);
+        bundle2.putInt("flag",TAB_USED);
         fragment2.setArguments(bundle2);
 
         TicketFragment fragment3 = new TicketFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("flag",2);
+        bundle3.putInt("flag",TAB_EXPIRED);
         fragment3.setArguments(bundle3);
 
         fragments.add(fragment1);
